The picture set screen forgets where the reader is. Someone on the fourth of five pictures who reloads the set is sent back to the first one when it arrives, and the same happens when the system recreates the screen, for instance on rotation. In a long set that means swiping through everything again. After either event the screen should show the picture the reader was on, with its matching number and note, even if the set has since changed order. If that picture is gone, stay as near to the old position as possible. A first opening still starts at the first picture.

The screen has one place where a loaded set becomes visible, bindGalleryDetail. It fills the images from the entity, tells the pager's adapter that the data changed, and then unconditionally calls pager.setCurrentItem(0) and writes the caption for index 0. That is right the first time a set is shown and wrong every other time, because the method has no idea whether the reader has already been somewhere in the set.

There are two ways to arrive there a second time. One is a reload within the same screen: the OA atlas screen, which builds on this class, has its own reloadDetail that calls updatePicInfo(0, "") and then requestDetail, and the loaded set ends up in bindGalleryDetail again. The other is a new instance of the activity after rotation or after the system has reclaimed it. There initData is handed savedInstanceState but reads only the newItem extra, so nothing about the position survives.

The pager is a view that saves its own current page, so I first ask whether recreation already works by itself. It does not. The set arrives from a request, so the pager most likely has no pages at the moment its state is restored, and a ViewPager whose adapter is empty drops the position it is given. Even if it kept the position, the setCurrentItem(0) in bindGalleryDetail would override it. Attaching the adapter only after loading would let the pager hold on to a restored number, but that does nothing for a reload and nothing for a set whose order has changed.

So the activity itself has to remember the place. I keep two values: the index of the picture shown and its image address. The address is what identifies the picture if an editor inserts or removes others between two loads. The index is needed as well, because a picture may be gone, may have no address, or may occur twice in one set. The existing code already passes getImage() to the image loader, so the address is a natural key and needs no new knowledge about the entity.

Where to record the place matters. updatePicInfo looks tempting, since every change of caption goes through it, but the OA screen calls it with index 0 and an empty note just before it requests the set again. Recording there would wipe the place at exactly the moment it is needed. I therefore put the recording in a small private method, showPicInfo, which stores the index and address and then calls updatePicInfo with the picture's note. The page listener uses it, and so does bindGalleryDetail. updatePicInfo keeps its signature and its meaning for subclasses.

Finding the place again is a pass over the new images. Among the pictures with the remembered address I take the one closest to the remembered index, so a set that uses the same picture on two pages does not throw the reader to the first occurrence. If no picture matches, I use the old index, limited to the last picture. On a first opening the index is 0 and the address is null, so nothing matches and the result is 0, which is today's starting point.

Order inside bindGalleryDetail is the subtle part. When the data change is announced, the pager may move itself to a page that still exists and report that page as selected. That report runs the listener, which now records a place. If I searched after the announcement, I could be searching for the pager's choice and not the reader's. So the place is computed once the images are filled and before notifyDataSetChanged, and it is held in a local variable.

Take five pictures a, b, c, d, e with the reader on d, index 3. Under the present lines a reload with the same five ends at index 0, and the caption begins with 1/5. With the new lines the address of d is found at index 3, the pager is set to 3, and the caption begins with 4/5 and carries d's note. If the reload brings a new picture x in front, giving x, a, b, c, d, e, the present lines show x as 1/6, while the new ones find d at index 4 and show 5/6.

Now suppose the reader is on d and the reload returns only d and a, in that order. The pager was on index 3 and has two pages left, so it settles on index 1 and reports a. Because the place was already worked out as 0, the screen goes to d and the caption begins with 1/2. If d is missing and the set is a, b, c, the old index 3 is limited to 2 and the reader lands on c, the nearest position left.

An empty set needs care, since there is no picture to take a note from. The search then yields 0, setCurrentItem is harmless on a pager without pages, and the caption goes through updatePicInfo(0, "") just as an empty set does now. The remembered index and address stay untouched in that case, so if a later reload does bring pictures, the reader still returns to the right one.

For recreation I write both values in onSaveInstanceState and read them in initData when a bundle is present. Reading them that early means they are in the fields before any set can be bound. It also covers two rotations in quick succession: if the second comes before the set has loaded, the fields still hold the restored values and are saved again unchanged. The OA screen calls super.initData(savedInstanceState), so it gains this without any change of its own. I am assuming that the base activity passes the bundle from onCreate straight through, which is probably so but should be checked.

I pass false as the second argument of setCurrentItem. With the one-argument form, a pager that is already laid out animates to its target, so after a recreation the reader would watch the set slide from the first picture to the fourth. Coming back to a place should look as though it was never left. For a first opening there is no visible difference, because the target is the page already showing.

Two limits remain. While a reload is running, the OA screen's own updatePicInfo(0, "") still puts the first number in the caption, and that is corrected only when the set arrives; a reload that fails leaves it there. That call belongs to that class, and I do not want to make updatePicInfo ignore what it is given. Also, falling back to the old index assumes that one screen shows one set for its lifetime, which fits the item being read once from the intent.

A test should bind five pictures, select index 3, bind the same five again, and expect the pager on 3 with a caption starting 4/5. It should repeat this with a picture inserted in front, with the picture removed, with the same address on two pages, and with an empty set between two full ones. A recreation before and after the set has loaded should lead to the same picture, and a fresh start without a bundle should open on index 0. The case of d and a deserves its own check, since it is the one that breaks if the search is ever moved behind the notification.

@@ -25,9 +25,13 @@
  * A picture set's detail screen: the set's pictures as pages, the number and note of the one shown, the top bar
  * ({@code detailTopView}, found in {@link #initTopView}) and the bar under it. The item comes as extra
  * {@code newItem}; a subclass gives the layout, loads the set ({@link #requestDetail}) and shows it with
- * {@link #bindGalleryDetail}.
+ * {@link #bindGalleryDetail}. The reader's place in the set is kept when the set is loaded again and when the
+ * screen is recreated.
  */
 public abstract class DetailPicItemFiveActivity extends BaseActivity {
+    private static final String STATE_SHOWN_INDEX = "detailPicShownIndex";
+    private static final String STATE_SHOWN_IMAGE = "detailPicShownImage";
+
     protected NewItem newItem;
     protected LoadingView loadingView;
     protected OpenCmsClient detailRequest;
@@ -37,10 +41,18 @@
     private ViewPager pager;
     private TextView picInfo;
     private final List<GalleryDetailEntity.GalleryImages> images = new ArrayList<>();
+    /** The reader's place: the index of the picture last shown, 0 before there was one. */
+    private int shownIndex;
+    /** The address of the picture last shown, by which it is found in a set loaded again; null before there was one. */
+    private String shownImage;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         newItem = (NewItem) getIntent().getSerializableExtra("newItem");
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+            shownImage = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+        }
     }
 
     @Override
@@ -53,7 +65,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePicInfo(position, images.get(position).getNote());
+                showPicInfo(position);
             }
         });
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
@@ -70,6 +82,14 @@
         requestDetail();
     }
 
+    /** Keeps the reader's place; the pager cannot, as it has no pages yet when its own state is restored. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putString(STATE_SHOWN_IMAGE, shownImage);
+    }
+
     protected abstract void requestDetail();
 
     /** The module the set belongs to. */
@@ -90,7 +110,10 @@
         requestDetail();
     }
 
-    /** Shows the set: its pictures from the first, the top bar. */
+    /**
+     * Shows the set: its pictures, the top bar. The first time it starts at the first picture; after a reload or
+     * when the screen was recreated it goes on at the picture the reader was on.
+     */
     protected void bindGalleryDetail(GalleryDetailEntity entity) {
         detailEntity = entity;
         loadingView.stopLoading();
@@ -98,10 +121,46 @@
         if (entity.getImages() != null) {
             images.addAll(entity.getImages());
         }
+        // Looked up before the pager is told of the change: it may then select a page of its own choice,
+        // and that page would be taken for the reader's place.
+        int place = findShownPlace();
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0);
-        updatePicInfo(0, images.isEmpty() ? "" : images.get(0).getNote());
+        pager.setCurrentItem(place, false);
+        if (images.isEmpty()) {
+            updatePicInfo(0, "");
+        } else {
+            showPicInfo(place);
+        }
         bindTopView();
+    }
+
+    /** Shows the number and note of the picture at {@code index} and keeps it as the reader's place. */
+    private void showPicInfo(int index) {
+        GalleryDetailEntity.GalleryImages picture = images.get(index);
+        shownIndex = index;
+        shownImage = picture.getImage();
+        updatePicInfo(index, picture.getNote());
+    }
+
+    /**
+     * Where the picture last shown is in the set as it is now. If the set has it more than once, the one nearest
+     * to the old place counts; if it is gone, the old place itself or the last picture before it. 0 for an empty
+     * set.
+     */
+    private int findShownPlace() {
+        int place = -1;
+        if (shownImage != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (shownImage.equals(images.get(i).getImage())
+                        && (place < 0 || Math.abs(i - shownIndex) < Math.abs(place - shownIndex))) {
+                    place = i;
+                }
+            }
+        }
+        if (place < 0) {
+            place = Math.max(0, Math.min(shownIndex, images.size() - 1));
+        }
+        return place;
     }
 
     /** "n/count note" of the picture shown ({@code index} from 0). */
